The coal price list never notices when it has run out of data. The footer is given a "no more data" hint, but that hint is never shown. Every scroll to the bottom keeps asking the server for another page, even after the server has started returning short or empty pages. The list should recognise the last page, show the no-more hint, and stop requesting further pages. Pull-to-refresh, a new search, or a retry after a lost connection should make loading more possible again. This avoids pointless requests and tells users they have reached the end.

Paging here is driven by the fields `pages`, `limit` and `keys`, and every request goes through `setNet`. In `succeed`, `pages` is incremented once the adapter exists, and `onLoadMore` simply calls `setNet` again with whatever `pages` holds. Nothing ever looks at how many rows a page returned. `initRecycler` configures the footer with `setNoMoreHint("没有数据啦")`, but `recycler.setNoMore` is never called anywhere, so that hint can never appear.

Take a keyword that matches 20 rows, with `limit` at 15. Page 1 returns 15 rows and page 2 returns 5. When the user scrolls down again, page 3 is requested and comes back empty. Because `pages == 1` is false, the empty view stays hidden, which is correct. Then `pages` advances to 4, and the next scroll asks for page 4, and so on forever. Each of these is a real network round trip, and the footer only ever shows its loading state.

The natural signal for the end is already in hand. The presenter is asked for `limit` rows, so a page holding fewer than `limit` rows must be the last one. I will compute that in `succeed` right after the rows are appended to `prices`, as `list.size() < limit`. I considered tracking a total count instead, but nothing in this screen receives one: `succeed` gets only a `List`. Changing the presenter or `GeneralV` contract would reach well beyond this screen's job. The short-page rule needs nothing new from the server.

The state lives in a new `noMore` boolean, kept next to `pages` and `limit`. It has to be mirrored into the widget through `recycler.setNoMore`, so the footer switches to its no-more hint. To keep the field and the widget from drifting apart, I will route both through a small private helper, `markNoMore`, placed after `setNet`. Every place that changes the state then goes through one call.

Three paths start over from page 1, and each must clear the flag. These are `onRefresh`, the search dialog's `backData`, and `setNoConnectRefresh`. Without that, a search for a different keyword after reaching the end of an earlier one would leave load-more disabled. The new results would then be capped at their first page. Each of these already sets `pages = 1` before `setNet`. I will add `markNoMore(false)` alongside that reset and extend their comments to mention it.

`onLoadMore` gets a guard. The widget probably stops firing load-more on its own once `setNoMore(true)` is in effect, but I would rather not depend on that. If the callback does arrive while `noMore` is set, the guard calls `recycler.loadMoreComplete()` and `recycler.setNoMore(true)` and returns without calling `setNet`. That keeps the footer in its no-more state instead of leaving a spinner, and no request goes out.

Order inside `succeed` matters. The method calls `recycler.refreshComplete()` and `recycler.loadMoreComplete()` at the top, and in some versions of the library `refreshComplete` probably resets the no-more state itself. Calling `markNoMore` after those two calls means the footer ends in the state I computed, whichever way the library behaves. `fail` and `net_fail` leave `noMore` alone. A failed request says nothing about whether more data exists, and the existing comment already says load-more retries the same page after a failure.

Under the new code, the 20-row example goes like this. Page 1 returns 15 rows, and 15 < 15 is false, so load-more stays live and `pages` becomes 2. Page 2 returns 5 rows, and 5 < 15 is true, so the footer shows "没有数据啦" and `pages` becomes 3. Further scrolling sends nothing. An exact multiple, such as 30 rows, costs one extra request: page 3 returns 0 rows, and 0 < 15 flips the flag. A first page that comes back empty sets `noMore` and also shows `http_error_is_gone_ll`, just as today, so both signals agree.

There is one quirk to be aware of. `initUi` calls `setNet` before `initRecycler` creates the adapter, so `succeed` might in principle run while `mAdapter` is null. `recycler` is bound by then, because `initRecycler` already uses it at that point, so calling `setNoMore` on it is safe. I leave `pages++` where it is, inside the adapter check, since that behaviour is outside this change.

A test should cover four cases. First, a full page followed by a short page marks the list as finished and makes no further `getCoalPrice` call on load-more. Second, pull-to-refresh after that point clears the state and requests page 1 with an empty keyword. Third, a search after the end requests page 1 with the new keyword and can then page on normally. Fourth, `fail` during load-more leaves load-more enabled for a retry of the same page.

@@ -44,6 +44,12 @@
     private int pages = 1;
     private int limit = 15;
     /**
+     * True once a page came back with fewer than limit rows, meaning the server has nothing
+     * further. While set, load-more sends no request and the footer shows its no-more hint.
+     * Refresh, search and the no-connection retry clear it.
+     */
+    private boolean noMore = false;
+    /**
      * Search keyword passed to the presenter. The search dialog sets it and pull-to-refresh resets
      * it.
      */
@@ -68,8 +74,10 @@
 
     @Override
     public void setNoConnectRefresh() {
-        // Retrying after a lost connection starts over from page 1 but keeps the current keyword.
+        // Retrying after a lost connection starts over from page 1 but keeps the current keyword,
+        // and allows load-more again.
         pages = 1;
+        markNoMore(false);
         setNet();
     }
     @Override
@@ -125,15 +133,23 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and drops any search keyword, so the next
-                // succeed clears the list.
+                // Pull-to-refresh restarts at page 1, drops any search keyword and allows
+                // load-more again, so the next succeed clears the list.
                 pages = 1;
                 keys = "";
+                markNoMore(false);
                 setNet();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached there is nothing to fetch, so the footer is
+                // put back into its no-more state instead of asking the server again.
+                if (noMore) {
+                    recycler.loadMoreComplete();
+                    recycler.setNoMore(true);
+                    return;
+                }
                 // Load-more reuses pages as the last success left it. After page 1 loads, pages is
                 // 2, so this fetches page 2 with the same keyword.
                 setNet();
@@ -148,6 +164,15 @@
     private void setNet() {
 
         coalPriceP.getCoalPrice(pages, limit, keys);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the footer's no-more
+     * hint to match.
+     */
+    private void markNoMore(boolean value) {
+        noMore = value;
+        recycler.setNoMore(value);
     }
     @Override
     public void $Click(View v) {
@@ -171,12 +196,13 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog reports the entered text through backData. A search restarts
-                        // at page 1 with that text as the keyword.
+                        // at page 1 with that text as the keyword and allows load-more again.
                         SearchDialog dialog = new SearchDialog(getActivity(), new GeneralV<String>() {
                             @Override
                             public void backData(String data) {
                                 pages = 1;
                                 keys = data;
+                                markNoMore(false);
                                 setNet();
 
                             }
@@ -198,6 +224,10 @@
         for (int i = 0; i < list.size(); i++) {
             prices.add((CoalPriceBean) list.get(i));
         }
+        // A page shorter than limit is the last one. The footer switches to its no-more hint and
+        // load-more stops requesting further pages until a refresh or search starts over. This
+        // runs after refreshComplete and loadMoreComplete so their footer state does not win.
+        markNoMore(list.size() < limit);
         // The empty view appears only when the first page comes back empty. An empty later page
         // leaves the existing rows showing.
         if (pages == 1 && list.isEmpty()) {
